The rule-time event helper repeats the same few steps in nearly every method. Each one reaches into the event store through the same long expression, hands a stored time to the delay translator with the rule time, and the two "is the last occurrence today" checks copy the same day comparison. The single-name and per-id forms differ only in which stored time they read, yet each spells out the whole check again. I want each piece of logic written once so the two forms cannot drift apart. Every answer rules get today must stay the same.

The anonymous Contextual built by forRuleDateTime answers a dozen questions, and almost all of them follow the same pattern. They read a value from the store through EventNamespace.this.eventCounterStorageLazy.get(), then pass it either to ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime()) or to ruleEngineHelper.get().isWithinDelay(time, delay, currentTime()). The sinceOrNever variants add a time == -1 short-circuit in front. That full expression appears once in the single-name form and once in the per-id form of each of since, sinceOrNever and within, so it is written six times with only the store lookup changing.

The duplication is more than noise. The class comment says every comparison uses the rule time, and the method comments say that the -1 convention is treated differently by since and sinceOrNever. Those rules now live in six copies, and the two isLastOccurrenceToday copies repeat the same withTimeAtStartOfDay comparison. If someone changes how "now" is passed or how -1 is handled in one copy, the per-id twin can quietly keep the old behaviour. every shows a smaller version of the same habit: it calls getEventCount twice in one expression, once for the positivity check and once for the modulo.

I add a few private helpers to the anonymous class, next to currentTime. stats() returns the EventStats from the lazy field. isOlderThan and isWithin take a stored time and a delay and call the translator with currentTime(). isOlderThanOrNever checks time == -1 and otherwise defers to isOlderThan. isToday takes a possibly null DateTime and does the start-of-day comparison against the rule time. Each since, sinceOrNever and within method then becomes a single line that picks the stored time, single-name or per-id, and passes it to the right helper.

One alternative is to go further and merge the single-name and per-id methods themselves, for example by treating a null id as "no id". That would need a sentinel value and a branch on it, which is more machinery than the problem calls for. It would also blur the fact that the two forms read from different store methods, getLastEventTime and getLastEventTimeForId. Keeping the interface and the twelve public methods exactly as they are also means RuleContext, which calls forRuleDateTime, and rules that use the Contextual see no change. Moving the helpers into EventNamespace itself is another option, but they need currentTime(), which captures ruleTimeSourceProvider, so they belong inside the anonymous class next to it.

Evaluation order stays as it is. In the helpers, ruleEngineHelper.get() is still evaluated as the receiver before currentTime() is called as an argument, just as in the present one-line expressions. The store read now happens as a method argument rather than in a separate statement before it, but it still comes before the translator is fetched. The -1 handling is kept exactly: since and within pass -1 to the translator unchanged, and sinceOrNever returns true without touching the delay. The comments on those methods describe the same behaviour and stay true. The lazy field comment still holds, because stats() reads it through EventNamespace.this.

Take sinceOrNever("purchase", "sku1", "3d") where the per-id store holds -1. Today the method stores -1 in time, and time == -1 returns true before the translator is reached. With the helper, getLastEventTimeForId gives -1, isOlderThanOrNever sees time == -1 and returns true. The translator is never touched and the delay is never parsed, so the result is the same. If the store instead holds 1000, both versions end up calling isOlderThanDelay(1000, "3d", currentTime()) and return whatever it returns.

For every("open", 3) with a stored count of 6, the present code reads 6 twice, and 6 > 0 and 6 % 3 == 0 give true. The new code reads 6 once and gives the same true. With a count of 7 both give false, and with 0 both return false before the modulo, so times of 0 still only throws when the count is positive. The only visible difference is that the positivity check and the modulo now use the same read. With a store that changes between two calls, the old code could in principle mix two values; the new code cannot.

isToday keeps the null check first, so lastOccurrence(eventName, id) returning null for a -1 stored time still gives false. If the single-name lastOccurrence ever returns null for a missing event, that case also still gives false. A last occurrence at 23:50 and a rule time of 00:10 the next day still truncate to different days and give false, as the existing comment says. That comment stays on the single-name method, and the per-id method's comment still refers to it correctly.

Tests for this should fix behaviour rather than structure. For each pair of single-name and per-id methods, they should check that a stored -1 makes since and within pass -1 to the translator, and that sinceOrNever returns true without calling it. A normal stored time should reach the translator together with the time from the DateTimeSource at call time. every should return true for 6 and 3, false for 7 and 3, and false for 0 without throwing even when times is 0. Both isLastOccurrenceToday forms should give true for the same day, false across midnight, and false for a missing occurrence.

Nothing outside the anonymous class changes. The interface keeps all twelve signatures, the constructor and VARIABLE_NAME stay as they are, and the new helpers are private to the anonymous class, so no caller can reach them. The change stays inside the methods that currently repeat the pattern, plus the block of helpers before currentTime.

@@ -44,7 +44,7 @@
         return new Contextual() {
             @Override
             public int count(String eventName) {
-                return EventNamespace.this.eventCounterStorageLazy.get().getEventCount(eventName);
+                return stats().getEventCount(eventName);
             }
 
             /**
@@ -57,41 +57,39 @@
                 // throws ArithmeticException. A count of 0 returns false before the modulo runs.
                 // For example, with count 6 and times 3, 6 % 3 is 0, so the result is true; with
                 // count 7, the result is false.
-                return EventNamespace.this.eventCounterStorageLazy.get().getEventCount(eventName) > 0 && EventNamespace.this.eventCounterStorageLazy.get().getEventCount(eventName) % times == 0;
+                int count = count(eventName);
+                return count > 0 && count % times == 0;
             }
 
             @Override
             public DateTime lastOccurrence(String eventName) {
-                return EventNamespace.this.eventCounterStorageLazy.get().getLastEventDate(eventName);
+                return stats().getLastEventDate(eventName);
             }
 
             @Override
             public boolean since(String eventName, String delay) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTime(eventName);
                 // The stored last time goes straight to the translator, including -1 when the
                 // event never happened. Use sinceOrNever where "never happened" should count as
                 // passing.
-                return ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime());
+                return isOlderThan(stats().getLastEventTime(eventName), delay);
             }
 
             @Override
             public boolean sinceOrNever(String eventName, String delay) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTime(eventName);
                 // A stored time of -1 short-circuits to true without parsing the delay. Any other
                 // value is judged against the rule time as in since.
-                return time == -1 || ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime());
+                return isOlderThanOrNever(stats().getLastEventTime(eventName), delay);
             }
 
             @Override
             public boolean within(String eventName, String delay) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTime(eventName);
                 // Same stored time and rule time as since, but asks whether the event falls inside
                 // the delay rather than beyond it.
-                return ruleEngineHelper.get().isWithinDelay(time, delay, currentTime());
+                return isWithin(stats().getLastEventTime(eventName), delay);
             }
             @Override
             public DateTime lastOccurrence(String eventName, String id) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTimeForId(eventName, id);
+                long time = stats().getLastEventTimeForId(eventName, id);
                 // The per-id store uses -1 for "never", which becomes null here, so callers must
                 // check for null.
                 return time != -1 ? new DateTime(time) : null;
@@ -102,37 +100,55 @@
                 // Both values are truncated to the start of their day in their own time zone
                 // before comparing. For example, a last occurrence at 23:50 and a rule time of
                 // 00:10 the next day give false. A missing occurrence also gives false.
-                DateTime lastOccurrence = lastOccurrence(eventName);
-                return lastOccurrence != null && lastOccurrence.withTimeAtStartOfDay()
-                        .equals(currentTime().withTimeAtStartOfDay());
+                return isToday(lastOccurrence(eventName));
             }
 
             @Override
             public boolean isLastOccurrenceToday(String eventName, String id) {
                 // Same day comparison as the single-name form, using the per-id last occurrence.
-                DateTime lastOccurrence = lastOccurrence(eventName, id);
-                return lastOccurrence != null && lastOccurrence.withTimeAtStartOfDay()
-                        .equals(currentTime().withTimeAtStartOfDay());
+                return isToday(lastOccurrence(eventName, id));
             }
 
             @Override
             public boolean since(String eventName, String id, String delay) {
                 // Per-id counterpart of since; a -1 stored time also reaches the translator here.
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTimeForId(eventName, id);
-                return ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime());
+                return isOlderThan(stats().getLastEventTimeForId(eventName, id), delay);
             }
 
             @Override
             public boolean sinceOrNever(String eventName, String id, String delay) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTimeForId(eventName, id);
                 // Per-id counterpart of sinceOrNever, where -1 passes without checking the delay.
-                return time == -1 || ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime());
+                return isOlderThanOrNever(stats().getLastEventTimeForId(eventName, id), delay);
             }
 
             @Override
             public boolean within(String eventName, String id, String delay) {
-                long time = EventNamespace.this.eventCounterStorageLazy.get().getLastEventTimeForId(eventName, id);
+                return isWithin(stats().getLastEventTimeForId(eventName, id), delay);
+            }
+
+            private EventStats stats() {
+                return EventNamespace.this.eventCounterStorageLazy.get();
+            }
+
+            // The stored time is passed on as is, -1 included; the translator decides what it means.
+            private boolean isOlderThan(long time, String delay) {
+                return ruleEngineHelper.get().isOlderThanDelay(time, delay, currentTime());
+            }
+
+            // A stored time of -1 passes without the delay being looked at.
+            private boolean isOlderThanOrNever(long time, String delay) {
+                return time == -1 || isOlderThan(time, delay);
+            }
+
+            private boolean isWithin(long time, String delay) {
                 return ruleEngineHelper.get().isWithinDelay(time, delay, currentTime());
+            }
+
+            // Both the occurrence and the rule time are truncated to the start of their day in
+            // their own time zone; a null occurrence gives false.
+            private boolean isToday(DateTime occurrence) {
+                return occurrence != null && occurrence.withTimeAtStartOfDay()
+                        .equals(currentTime().withTimeAtStartOfDay());
             }
 
             // Every comparison in this Contextual goes through here, so the rule's time source
